Traffic counts disappear when the statistics table has no row for the current network type, for example when it is empty. The update matches nothing and the bytes are silently dropped. The counter should instead start that type's row at zero and count the traffic.

updateTrafficData works out the row type from the network type and then runs a single UPDATE that adds value to the given column and to total WHERE type=?. The method is documented as "update or insert", but it never inserts anything. If the table is empty, or has only the mobile row while the device is on wifi, the UPDATE matches zero rows. execSQL does not report that, so the traffic is lost with no sign. The existing comment even notes that an empty table makes deleteTrafficData update no rows, so nothing ever fills the table through this path.

I want the row to exist before the increment runs. The tidiest fit is inside the existing try block on the same writable handle. I query traffic_statistics for type=? with limit 1, using the same query call the file already uses elsewhere. When nothing comes back, I insert a row for that type with every counter set to 0 and date set to getCurrentDate(). That matches what deleteTrafficData writes during a rollover. Running the existing UPDATE afterwards keeps a single increment path. I considered relying on INSERT OR IGNORE instead, but that needs a unique constraint on type, which I cannot count on. An explicit existence check does not depend on the schema's constraints.

The date stamp lines up with the cache. If the cached day was older, the rollover has already run just before this point and set dbDate to today, so the new row carries the same day. rawQueryDBDate still picks the smallest date, which is today. A failure in the query or the insert falls into the existing catch, which prints the stack trace, and the finally block still closes the database. NONE and NETLESS still return before any of this. The class header comment should say that a missing row is created.

Take an empty table on wifi with column img and value 512. Today the rollover sets the cache, the UPDATE changes nothing, and rawQueryTrafficData returns an empty list. With the change, a wifi row dated today is created and ends with img 512 and total 512. A test should check exactly that. A second call should add to the same row without creating a duplicate, and the next day's rollover should report the new row to Countly.

@@ -4,7 +4,8 @@
  * updateTrafficData first compares the cached table day (dbDate) with today's yyyyMMdd date in
  * GMT+8. If the table's day is older, it passes each row's counters to Countly's recordEvent and
  * then zeroes every row and stamps it with today's date. It then adds the given amount to the
- * chosen column and to total, on the row that matches the current network type. peek, offer,
+ * chosen column and to total, on the row that matches the current network type, first creating
+ * that row with zeroed counters and today's date if it is missing. peek, offer,
  * delete and isEmpty treat the connections table as a queue keyed by ID. Each method opens its own
  * database handle and closes it before returning.
  */
@@ -148,6 +149,18 @@
             // img=img+512,total=total+512 on the row of the current type.
             String sql = "UPDATE traffic_statistics SET " + column + "=" + column + "+" + value + ",total=total+" + value + " WHERE type=?";
             try {
+                // Without a row for this type the UPDATE would match nothing and the traffic would
+                // be dropped, so a zeroed row stamped with today's date is created first, the same
+                // way deleteTrafficData resets rows.
+                Cursor cursor = database.query("traffic_statistics", new String[]{"type"}, "type=?", new String[]{type}, null, null, null, "1");
+                boolean exists = cursor != null && cursor.getCount() > 0;
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (!exists) {
+                    String insert = "INSERT INTO traffic_statistics(type, date, total, api_request, api_response, chat_request, chat_response, stat, others, img, thirdparty) VALUES(?, " + getCurrentDate() + ", 0, 0, 0, 0, 0, 0, 0, 0, 0)";
+                    database.execSQL(insert, new Object[]{type});
+                }
                 database.execSQL(sql, new Object[]{type});
             } catch (Exception e) {
                 e.printStackTrace();
